In the service group form, the rule that picking a discount purpose fills in the matching discount is written out three times, once for each of namenp, namenp1 and namenp2. The copies differ only in which purpose code they read and which discount they fill, and the property names are repeated again for the data sources and the event dispatch. A correction to the rule can easily miss one copy. State the rule once, and state each purpose-to-discount pairing in one place. What the user sees must stay the same, including that a purpose without a percentage discount leaves the current value alone.

The presenter supports three discount purpose selectors, namenp, namenp1 and namenp2, and each one feeds its own discount value. Today that pairing is never written down as such. It has to be pieced together from a chain of string comparisons in the event handler, three puts into the data source map, and three methods that each hold a full copy of the lookup.

Those three methods are the main cost. Each one fetches the data list for its key, streams it, finds the purpose whose sifra equals the code on mStoritve, checks the discount and hands it to a setter. Between the copies only three things vary: the map key, the getter on mStoritve and the setter that is called. Everything else is the rule itself, and a change to the rule has to be made three times in exactly the same way.

The condition in each copy is also harder to read than what it decides. The outer test lets a purpose through when it has a discount or a unit discount, and the inner test then acts only when the discount is present. The unit discount therefore never influences the outcome. A reader has to work through both levels to see that, and may suspect a forgotten branch for the unit discount.

The varying parts are small enough to describe as data. I want a small private holder with the property ID of the selector, a test that recognises the selected purpose, and a consumer that receives the discount. Three instances of it, listed in one method, then state every pairing. The data source map, the event dispatch and the lookup can all work from that list.

For the selected purpose I choose a Predicate over Nnamenpopust and not a supplier of the purpose code. A supplier would need the exact numeric type that getNamenp and its siblings return, and NumberUtils.isEqualTo may well have several overloads. A predicate keeps each comparison in the form it has now, with the same two arguments, so overload resolution cannot shift. For the discount a Consumer of BigDecimal fits, because setPopustValue, setPopust1Value and setPopust2Value already receive the discount from these methods. They can be passed as method references and need no change.

A lighter alternative is one shared method with three parameters, called from the existing if chain. That removes the copied lookup, but it leaves the property names in both the dispatch and the data source map, and the link between them stays implicit. Reflection or property access by name would shorten the list further, but it would turn a misspelt name from a compile error into a runtime failure. The explicit list is the better middle way for three fields.

The order of initialisation matters. The list has to exist before getDataSourceMap runs, since the map takes its keys from it, so init assigns it immediately before that call. The lambdas read the mStoritve field when they are evaluated, not when the list is built, so they see whatever code the form has bound to the entity at the time of the event. That is the same moment at which the present methods read it. Events that arrive while the view is still being built are dropped by the handler's early return, so they never touch the list.

In the handler I keep StringUtils.areTrimmedStrEql, since the trimmed comparison is part of the present behaviour and the comment above it says so. The loop goes through the entries in the order namenp, namenp1, namenp2, the order of the existing chain, and returns after the first match. The comparison is an equality test and not a prefix test, so namenp does not catch an event for namenp1. An event for any other property runs through the loop without effect, just as it falls out of the chain today.

Take a purpose with sifra 3 and a discount of 10, selected in namenp1. At present the second comparison matches, doActionOnNamenp1Change finds the purpose by comparing sifra with getNamenp1, both tests pass, and setPopust1Value receives 10. With the list, the second entry matches, its predicate makes the same comparison, the discount is not null, and its consumer is setPopust1Value, which again receives 10. Neither of the other two discounts is touched in either case.

Now take a purpose with no discount and a unit discount of 5, selected in namenp. At present the outer condition is true because of the unit discount, the inner one is false, and nothing is set. In the single method the condition asks for a found purpose with a non-null discount, which is false, and again nothing is set. If the discount was 10 from an earlier choice, it remains 10 both before and after. One could argue for clearing it, but that would be a change in what the form does, and the present comment describes leaving the value unchanged as the rule. I keep it.

A code that matches no purpose behaves the same way. The stream ends in orElse(null), the null check fails and the discount is left alone. The only call that disappears is getUnitDiscount, which is probably a plain getter on the entity, so nothing should depend on it being called. Folding the two conditions into one is thus a simplification of the text and not of the outcome.

I still read the purposes through the data source registered under the entry's own property ID. The three sources wrap one list, so a field holding that list would avoid the unchecked cast from the wildcard type. However, it would also assume that a data source always hands back the list it was given, which would first have to be checked. Going through datasourceMap keeps the lookup tied to what the selector offers, and the cast shrinks from three places to one anyway.

Nothing outside this class needs to follow. The view shower constructs the presenter with the two event buses, the proxy, the view, the entity and the list of services, and that call stays valid because the constructor keeps its parameters. The holder and the list are private, as are the three methods that give way to the shared one. The data source map still carries the keys namenp, namenp1 and namenp2 with Nnamenpopust sources, so the view finds what it asks for.

A test should drive the presenter through FormFieldValueChangedEvent with a mocked view and proxy. For each of the three property IDs it should select a purpose with a discount and check that only the matching discount changes, since crossed wiring in the list is the mistake this shape makes possible. It should also cover a purpose with only a unit discount, a code that matches nothing, a property ID with surrounding spaces, and an unrelated property ID. A final check that the map given to the view has exactly the three expected keys guards the data sources.

@@ -12,10 +12,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.NumberUtils;
@@ -44,6 +47,11 @@
 	 */
 	private boolean viewInitialized;
 	private Map<String, ListDataSource<?>> datasourceMap;
+	/**
+	 * One entry per purpose selector. Drives the data sources, the event dispatch and the discount
+	 * lookup.
+	 */
+	private List<DiscountField> discountFields;
 	
 	public ServiceGroupFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceGroupFormView view,
 			MStoritve mStoritve, List<VStoritve> servicesList) {
@@ -62,8 +70,24 @@
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("EDIT_SERVICE_GROUP"));
+		// The data source map takes its keys from discountFields.
+		discountFields = getDiscountFields();
 		datasourceMap = getDataSourceMap();
 		view.init(mStoritve, datasourceMap);
+	}
+	
+	/**
+	 * Pairs each purpose selector with the discount it fills. The purpose code is read from
+	 * mStoritve each time a predicate is evaluated, not when the list is built.
+	 */
+	private List<DiscountField> getDiscountFields() {
+		return Arrays.asList(
+				new DiscountField("namenp", 
+						dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp()), this::setPopustValue),
+				new DiscountField("namenp1", 
+						dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp1()), this::setPopust1Value),
+				new DiscountField("namenp2", 
+						dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp2()), this::setPopust2Value));
 	}
 	
 	/**
@@ -76,9 +100,9 @@
 		
 		List<Nnamenpopust> namenPopustList = 
 				getEjbProxy().getSifranti().getAllDiscountPurposes(getMarinaProxy().getLocationId());
-		dataSourceMap.put("namenp", new ListDataSource<>(namenPopustList, Nnamenpopust.class));
-		dataSourceMap.put("namenp1", new ListDataSource<>(namenPopustList, Nnamenpopust.class));
-		dataSourceMap.put("namenp2", new ListDataSource<>(namenPopustList, Nnamenpopust.class));
+		for(DiscountField discountField : discountFields) {
+			dataSourceMap.put(discountField.purposePropertyId, new ListDataSource<>(namenPopustList, Nnamenpopust.class));
+		}
 		return dataSourceMap;
 	}
 	
@@ -90,60 +114,27 @@
 		}
 		// Property IDs are compared after trimming. Any other field change falls through with no
 		// action.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "namenp")) {
-			doActionOnNamenpChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "namenp1")) {
-			doActionOnNamenp1Change();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "namenp2")) {
-			doActionOnNamenp2Change();
+		for(DiscountField discountField : discountFields) {
+			if(StringUtils.areTrimmedStrEql(event.getPropertyID(), discountField.purposePropertyId)) {
+				doActionOnDiscountPurposeChange(discountField);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Takes the selected purpose code from mStoritve, not from the event, and looks it up by sifra
-	 * in the namenp list. For example, if the purpose with sifra 3 has discount 10, selecting it
-	 * sets popust to 10. A purpose that has only a unit discount, or no matching code, leaves
-	 * popust unchanged.
-	 */
-	private void doActionOnNamenpChange() {
-		List<Nnamenpopust> discountPurposes = (List<Nnamenpopust>) datasourceMap.get("namenp").getDataList();
-		Nnamenpopust discountPurpose =  discountPurposes.stream().
-				filter(dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp())).findFirst().orElse(null);
-		if (Objects.nonNull(discountPurpose)
-				&& (Objects.nonNull(discountPurpose.getDiscount()) || Objects.nonNull(discountPurpose.getUnitDiscount()))) {
-			if (Objects.nonNull(discountPurpose.getDiscount())) {
-				setPopustValue(discountPurpose.getDiscount());
-			}
-		}
-	}
-	
-	/**
-	 * Same lookup as for namenp, but keyed on namenp1 and writing popust1.
-	 */
-	private void doActionOnNamenp1Change() {
-		List<Nnamenpopust> discountPurposes = (List<Nnamenpopust>) datasourceMap.get("namenp1").getDataList();
-		Nnamenpopust discountPurpose =  discountPurposes.stream().
-				filter(dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp1())).findFirst().orElse(null);
-		if (Objects.nonNull(discountPurpose)
-				&& (Objects.nonNull(discountPurpose.getDiscount()) || Objects.nonNull(discountPurpose.getUnitDiscount()))) {
-			if (Objects.nonNull(discountPurpose.getDiscount())) {
-				setPopust1Value(discountPurpose.getDiscount());
-			}
-		}
-	}
-	
-	/**
-	 * Same lookup as for namenp, but keyed on namenp2 and writing popust2.
-	 */
-	private void doActionOnNamenp2Change() {
-		List<Nnamenpopust> discountPurposes = (List<Nnamenpopust>) datasourceMap.get("namenp2").getDataList();
-		Nnamenpopust discountPurpose =  discountPurposes.stream().
-				filter(dp -> NumberUtils.isEqualTo(dp.getSifra(), mStoritve.getNamenp2())).findFirst().orElse(null);
-		if (Objects.nonNull(discountPurpose)
-				&& (Objects.nonNull(discountPurpose.getDiscount()) || Objects.nonNull(discountPurpose.getUnitDiscount()))) {
-			if (Objects.nonNull(discountPurpose.getDiscount())) {
-				setPopust2Value(discountPurpose.getDiscount());
-			}
+	 * in the list of the changed selector. For example, if the purpose with sifra 3 has discount
+	 * 10, selecting it in namenp sets popust to 10. A purpose that has only a unit discount, or no
+	 * matching code, leaves the discount unchanged.
+	 */
+	private void doActionOnDiscountPurposeChange(DiscountField discountField) {
+		List<Nnamenpopust> discountPurposes = 
+				(List<Nnamenpopust>) datasourceMap.get(discountField.purposePropertyId).getDataList();
+		Nnamenpopust discountPurpose = discountPurposes.stream().
+				filter(discountField.selectedPurpose).findFirst().orElse(null);
+		if (Objects.nonNull(discountPurpose) && Objects.nonNull(discountPurpose.getDiscount())) {
+			discountField.discountSetter.accept(discountPurpose.getDiscount());
 		}
 	}
 	
@@ -205,4 +196,21 @@
 		// Closes only after every event has been posted.
 		view.closeView();
 	}
+	
+	/**
+	 * Ties a purpose selector to the test for its selected purpose and to the discount it fills.
+	 */
+	private static class DiscountField {
+		
+		private final String purposePropertyId;
+		private final Predicate<Nnamenpopust> selectedPurpose;
+		private final Consumer<BigDecimal> discountSetter;
+		
+		private DiscountField(String purposePropertyId, Predicate<Nnamenpopust> selectedPurpose,
+				Consumer<BigDecimal> discountSetter) {
+			this.purposePropertyId = purposePropertyId;
+			this.selectedPurpose = selectedPurpose;
+			this.discountSetter = discountSetter;
+		}
+	}
 }
